Reloading a pending challenge that is already on screen blanks it: the loaded details are cleared when the loading state appears, and a failed reload leaves only the error. Let callers ask for a refresh that keeps loaded details in place and reports a failure alongside them. Such a refresh should not start while an accept or decline is in progress. Existing calls must behave as they do today.

`loadChallenge` treats every call as a first load. The lambda passed to `FutureUtil.withLoadingDeferral` posts `null` to `mutableDetails`, and `onFailure` posts `Resource(null, t)`. Both are right when nothing has been loaded. When the same challenge is already displayed, however, a slow reload replaces good details with an empty value, and a network error discards them for good, although the old details are still usable.

I add a `keepCurrentDetails` parameter to `loadChallenge`, with a default of `false`. The activity calls `viewModel.loadChallenge(challengeId)` with one argument, so that call compiles unchanged and still clears the details. Keeping the details unconditionally would be shorter, but it would alter what existing callers observe, and it would be wrong if a caller ever switched to another challenge ID. The view model does not compare IDs here, so the KDoc says to pass `true` only for the challenge that is already loaded. A separate refresh function would have to repeat the future handling or share it through a helper, which is too much for two differing posts.

Take a challenge whose details D are loaded, and a reload that fails with an `IOException` after the loading state has appeared. Today `mutableDetails` goes from `Resource(D, null)` to `null` and then to `Resource(null, IOException)`. With `keepCurrentDetails = true` it stays at `Resource(D, null)` and then becomes `Resource(D, IOException)`. If the flag is `true` but nothing is loaded yet, there is nothing to preserve. The lambda therefore also checks `mutableDetails.value?.result` and still posts `null`, and a failure then gives `Resource(null, IOException)`, exactly as a first load does.

Keeping the screen populated raises one ordering problem. If an invite in `pendingInviteFutures` is still being answered, a refresh could return server data from before that answer and overwrite the player's pending state. I therefore return early when the flag is `true` and any of those futures is not done. Finished futures do not block a refresh, because the check looks at `isDone` and not at whether the map has entries. I limit this to the new mode so that an ordinary load starts under the same conditions as now. The opposite order, where the user answers an invite after the refresh has started, is not covered by this check. It probably deserves a separate look.

Tests should pin down the default call first: `null` while loading, then a null result with the error on failure. For the new mode they should check that loaded details survive both a slow load and a failure, that the error is still delivered, and that a load with no details yet still posts `null`. One more case should hold an accept future open and confirm that a refresh makes no request, then complete the future and confirm that the next refresh does.

@@ -28,7 +28,20 @@
      */
     private val pendingInviteFutures: MutableMap<Long, ListenableFuture<Void>> = HashMap()
 
-    fun loadChallenge(challengeId: String) {
+    /**
+     * Load the details and the pending invites for a challenge ID.
+     *
+     * @param challengeId the challenge to load
+     * @param keepCurrentDetails true to leave details that are already loaded in place while loading
+     * and after a failure, false to clear them. Pass true only to refresh the challenge that is
+     * already loaded. Such a refresh is skipped while an accept or decline is in progress.
+     */
+    fun loadChallenge(challengeId: String, keepCurrentDetails: Boolean = false) {
+        // A refresh could return data from before an unfinished accept or decline and overwrite the
+        // pending state of that player.
+        if (keepCurrentDetails && pendingInviteFutures.values.any { request -> !request.isDone }) {
+            return
+        }
         // If already loading, do not reload.
         if (challengeLoadFuture?.isDone == false) {
             return
@@ -38,7 +51,12 @@
                 VivokidAdHocChallengeApi.getChallengeDetails(challengeId),
                 VivokidAdHocChallengeApi.getChallengePendingInvites(challengeId),
             ),
-        ) { mutableDetails.postValue(null) }
+        ) {
+            // Without loaded details there is nothing to keep, so the loading state is still posted.
+            if (!keepCurrentDetails || mutableDetails.value?.result == null) {
+                mutableDetails.postValue(null)
+            }
+        }
         challengeLoadFuture = future
         // DirectExecutor runs the callback on whichever thread completes the future, which is why
         // every update uses postValue.
@@ -59,7 +77,9 @@
             }
 
             override fun onFailure(t: Throwable) {
-                mutableDetails.postValue(Resource(null, t))
+                // A failed refresh reports its error together with the details that were kept.
+                val currentDetails = if (keepCurrentDetails) mutableDetails.value?.result else null
+                mutableDetails.postValue(Resource(currentDetails, t))
             }
         }, MoreExecutors.directExecutor())
     }
